A caller that obtains a DevSharedPreferences instance cannot tell what it is allowed to do with it. Depending on the build, the instance refuses everything, or accepts the setters and refuses the getters, and the only way to find out is to make a call and catch IllegalAccessException. The setters do not even declare that exception. Let callers ask an instance up front whether reading and writing are allowed, so that a developer screen can disable what will not work. Asking must never throw, and existing getters, setters and implementations must keep working as they do.

DevSharedPreferences hides very different behaviour behind one type. The object in emptyImpl refuses every getter and setter with IllegalAccessException, while the object built for the restricted builds throws from its getters and lets its setters write through. getInstance hands back whichever one ServiceModule.instance provides, and its comment tells callers to be ready for IllegalAccessException from any method. Nothing on the interface says which case the caller has received.

That leaves a caller with one means of finding out, which is to call something and see whether it throws. For a getter this is clumsy but harmless. For a setter it is worse, because where writing is allowed the probe really does store a value. A screen that only wants to decide whether its save button should be enabled has no acceptable way to ask.

The need is real in this program. The developer console activity takes an instance from getInstance, then calls setCredentials and after that setBaseUrl. With emptyImpl behind the instance, the first of those calls throws. setBaseUrl and setCredentials carry no @Throws annotation, so a Java caller gets no hint from its compiler, and Kotlin never enforces checked exceptions anyway.

I therefore want the instance to describe itself. I am adding a nested enum, Access, with the values NONE, WRITE_ONLY and READ_WRITE, and a method allowedAccess() that returns one of them. Each value carries two booleans, canRead and canWrite. A caller that only cares about saving can test canWrite, and a caller that wants to show a different message for each situation can branch on the enum value.

Two separate boolean methods on the interface would also work, but then each implementation has to keep two answers consistent, and the combinations that actually occur have no names. A flag per method would be finer than anything the code needs, since the existing implementations differ only between getters as a group and setters as a group. Exposing the build check itself would be the wrong level, because the caller would have to know which build maps to which behaviour.

The method has a default body that returns Access.READ_WRITE. There may well be another implementation for debug builds, and probably some test fakes, and an abstract method would stop all of them compiling. The interface documentation describes refusal as something that happens outside debug, so full access is the sensible answer for an implementation that says nothing. The price is that a restricting implementation which forgets to override the method would claim too much, so the KDoc states that it must override it. A Java class implementing the interface might still need the method written out, depending on how the Kotlin compiler is configured for interface defaults, and that has to be checked.

I choose the name allowedAccess rather than getAccess on purpose. The comments here use "getters" for the methods that read stored values, and the restricted implementation is described by the sentence that its getters throw. A method called getAccess that never throws would blur that wording, whereas allowedAccess leaves it accurate.

Take emptyImpl as the first example. Today a caller who wants to save calls setCredentials and gets an IllegalAccessException, having had no earlier warning. With the new method, allowedAccess() returns Access.NONE, whose canRead and canWrite are both false, so the caller can skip the call. If it calls getCloudToken regardless, it still gets the exception with the text "DevSharedPreferences accessible only in debug", because that override is untouched.

The second example is the instance whose setters write through. Today getCloudToken throws there while setBaseUrl goes through to pref, and a caller cannot tell this instance from emptyImpl without trying. With the new method it returns Access.WRITE_ONLY, so canRead is false and canWrite is true. A console can then offer its save action and leave out any display of the stored token.

Several comments have to follow the behaviour. "Every method throws" above the first override in emptyImpl stops being true once one method answers normally, so it now speaks of getters and setters, and so does the line above the declaration. The comment in getInstance now offers checking first as an alternative to handling the exception. The KDoc of both setters says that they throw outside debug mode, which is already inaccurate for the write-only instance, so I tie that sentence to canWrite instead. I do not add @Throws to the setters, because Java callers that compile today would then be forced to catch the exception.

The answer belongs to the instance, not to the process. If the provider were to return a different implementation later, an instance obtained earlier would still describe its own behaviour correctly, which is what its holder needs. Both overrides return a constant and touch neither pref nor credentialsRepository, so asking has no side effects and is safe at any time, including while a screen is being built. It says nothing about whether a value exists, so a getter that is allowed may still return null.

A test should pin the answer to the behaviour rather than check the constant alone. For emptyImpl it should assert Access.NONE and that every getter and setter still throws IllegalAccessException. For the write-only implementation it should assert Access.WRITE_ONLY, that the getters throw, and that the setters reach their two collaborators, with no interaction on either of them from allowedAccess() itself. A minimal implementation that does not override the method should report Access.READ_WRITE, which guards the default that other implementations rely on.

@@ -8,8 +8,40 @@
 /**
  * The class encapsulates all the debug changes that required to be done by the developer.
  * The methods may throw an [java.lang.IllegalAccessException] if accessed outside debug.
+ * Use [allowedAccess] to find out beforehand which of them can be called.
  */
 interface DevSharedPreferences {
+
+    /**
+     * Describes which methods can be called without an [IllegalAccessException].
+     * @property canRead True if the getters are allowed
+     * @property canWrite True if the setters are allowed
+     */
+    enum class Access(val canRead: Boolean, val canWrite: Boolean) {
+
+        /**
+         * Neither the getters nor the setters are allowed
+         */
+        NONE(canRead = false, canWrite = false),
+
+        /**
+         * Only the setters are allowed; the getters refuse access
+         */
+        WRITE_ONLY(canRead = false, canWrite = true),
+
+        /**
+         * Both the getters and the setters are allowed
+         */
+        READ_WRITE(canRead = true, canWrite = true)
+    }
+
+    /**
+     * Tells which methods of this instance can be called. Never throws and never reads or
+     * changes a stored value. An implementation that refuses any getter or setter must
+     * override this method.
+     * @return Access allowed by this instance, [Access.READ_WRITE] by default
+     */
+    fun allowedAccess(): Access = Access.READ_WRITE
 
     /**
      * Retrieves the mobile id from the shared prefs
@@ -30,7 +62,8 @@
     /**
      * Override the cloud base url.
      * @param baseUrl Cloud Base URL
-     * @throws IllegalAccessException If accessed outside debug mode
+     * @throws IllegalAccessException If this instance does not allow writing,
+     * see [allowedAccess] and [Access.canWrite]
      */
     fun setBaseUrl(baseUrl: String)
 
@@ -45,15 +78,21 @@
     /**
      * Save the credentials at the repository
      * @param credentials SAM credentials to save at repository
-     * @throws IllegalAccessException If accessed outside debug mode
+     * @throws IllegalAccessException If this instance does not allow writing,
+     * see [allowedAccess] and [Access.canWrite]
      */
     fun setCredentials(credentials: Credentials)
 
     companion object {
 
-        // Implementation whose every method refuses access
+        // Implementation whose every getter and setter refuses access
         internal val emptyImpl: DevSharedPreferences = object : DevSharedPreferences {
-            // Every method throws, the setters included, so no call here changes any stored state.
+            // The only method that answers, so that callers can avoid the ones below.
+            override fun allowedAccess(): Access {
+                return Access.NONE
+            }
+
+            // Every getter and setter throws, so no call here changes any stored state.
             @Throws(IllegalAccessException::class)
             override fun getCloudToken(): String? {
                 throw IllegalAccessException("DevSharedPreferences accessible only in debug")
@@ -82,11 +121,14 @@
 
         /**
          * Provide DevSharedPreferences instance. Has different effect based on the actual build.
+         * The instance may refuse some or all of the getters and setters, which can be checked
+         * with [DevSharedPreferences.allowedAccess] before calling them.
          * @return DevSharedPreferences interface according to build
          */
         fun getInstance(): DevSharedPreferences {
-            // Which implementation comes back depends on ServiceModule.instance. Callers must be
-            // ready for IllegalAccessException from any method.
+            // Which implementation comes back depends on ServiceModule.instance. Callers must
+            // either check allowedAccess() first or be ready for IllegalAccessException from any
+            // getter or setter.
             return ServiceModule.instance.provideDevSharedPreferences()
         }
 
@@ -95,6 +137,11 @@
             // Getters throw with a message naming the method. Setters write through: the base URL
             // goes to pref, the credentials go to credentialsRepository.
             return object : DevSharedPreferences {
+                // Matches the overrides below: the getters throw, the setters work.
+                override fun allowedAccess(): Access {
+                    return Access.WRITE_ONLY
+                }
+
                 @Throws(IllegalAccessException::class)
                 override fun getCloudToken(): String? {
                     // The message is built from the interface's simple name, giving
